The last row of the top news list always shows a spinner where other rows have a divider. That is right while another page is on its way, but it also spins when every page has already arrived, and when fetching the next page has failed, so the reader waits for something that never comes. Callers need to be able to say which of these situations holds: still loading, nothing more to load, or failed with a caller-supplied text the reader can tap to try again. Existing calls must keep compiling and keep showing the spinner.

TopNewsDividerProgress takes an index and a size and makes one decision. If index + 1 is less than size it draws the divider, and otherwise it draws a bare CircularProgressIndicator. Nothing else reaches the function, so the last row means "loading" by definition. The position of a row says that the list stops there for now, but not why it stops, and the present signature has no room for the reason.

Two ordinary situations come out wrong because of that. When the last page is in, the final row keeps an indeterminate spinner, which also keeps its animation running for as long as the row is composed. When a page request fails, the reader sees the very same spinner and has no way to ask again from that spot. A caller can avoid this today only by not calling the function for the last row, which means repeating the index arithmetic that the function exists to hide.

The index test itself is sound and I leave it alone. What I add is a third parameter describing what the last row should show, used only in the branch that now goes straight to the spinner. It defaults to the loading case, so a call with just index and size compiles as before and gets the same unstyled spinner. I deliberately don't restyle or centre that spinner, because callers probably place it in layouts that suit how it looks now.

A boolean such as "has more" would be the smallest step, but it covers only the finished list and leaves failure looking like one of the other two. Two booleans would allow the contradictory pair of finished and failed. A small sealed type with three cases rules that out, and it lets the failed case carry what only it needs: the text to show and the action to run. Neither can be forgotten, since a failed value can't be built without both. Taking the text from the caller also means I don't have to assume a string resource exists or settle wording here.

For the failed case I use a Material TextButton across the full width, so the whole row is a tap target and the label sits in the middle. Its default content colour is the theme's primary colour, which is also what the bare CircularProgressIndicator uses by default, so the two states look related without any colour being passed. The finished case emits nothing, so the function adds neither a stray line nor an empty gap below the last item.

Take size 5. At index 3 the test is 4 < 5, and the divider is drawn both under the present lines and under the new ones, whichever state is passed. At index 4 the test is 5 < 5, which is false. Today that always gives a spinner. With the new lines it gives a spinner when the argument is omitted, nothing when the list is finished, and a button labelled "Retry" when the caller passes a failure with that message.

The edges of the arithmetic stay put. With size 1, index 0 is already the last row and goes to the footer. An index at or beyond size also lands there, as it lands on the spinner now. The state is ignored for every earlier row, so a caller can pass the same value for all items without special-casing the last. The button does not disable itself after a tap. The caller is expected to move back to the loading state when it starts the new request, which swaps the button for the spinner.

The comment inside the function says that index 4 shows a spinner, which would no longer always hold, so it has to speak of the footer instead. The opening comment of the file lists what is in it and should mention the new states. I also want a preview that puts a divider, the default last row and the failed last row in one column, because the failed state is otherwise awkward to bring up by hand.

A Compose UI test should pin down four things: that index 4 of 5 without a state still shows a progress indicator, that the finished state shows neither an indicator nor a button, that the failed state shows its message and calls the retry action once per click, and that index 3 shows no button even when the failed state is passed. It still has to be checked where the top news screen keeps its paging status, since that screen must supply the new argument before readers notice any difference.

@@ -1,12 +1,13 @@
 /*
  * Compose pieces for list separators and loading spinners: a 1 dp inset divider line, two wrappers
- * that decide from the item index whether to draw it, and a centred progress indicator on a
- * coloured background.
+ * that decide from the item index whether to draw it, the states the last row of the top news list
+ * can be in, and a centred progress indicator on a coloured background.
  */
 package ru.valvario.news.starter.common.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +51,40 @@
     if (index < size) RbcDividerItemDecorationComposable()
 }
 
+/** What the last row of the top news list shows in place of a divider. */
+sealed class TopNewsFooter {
+    /** Another page is on its way: a spinner. */
+    object Loading : TopNewsFooter()
+
+    /** Every page has arrived: nothing at all. */
+    object End : TopNewsFooter()
+
+    /** The next page could not be fetched: [message] on a full-width button calling [onRetry]. */
+    data class Failed(val message: String, val onRetry: () -> Unit) : TopNewsFooter()
+}
+
 @Composable
-fun TopNewsDividerProgress(index: Int, size: Int) {
-    // With size 5, indices 0 to 3 get a divider and index 4 shows a spinner instead.
-    if (index + 1 < size) RbcDividerItemDecorationComposable() else CircularProgressIndicator()
+fun TopNewsDividerProgress(
+    index: Int,
+    size: Int,
+    footer: TopNewsFooter = TopNewsFooter.Loading,
+) {
+    // With size 5, indices 0 to 3 get a divider and index 4 shows the footer instead.
+    if (index + 1 < size) RbcDividerItemDecorationComposable() else TopNewsFooterRow(footer)
+}
+
+@Composable
+private fun TopNewsFooterRow(footer: TopNewsFooter) {
+    when (footer) {
+        TopNewsFooter.Loading -> CircularProgressIndicator()
+        TopNewsFooter.End -> Unit
+        is TopNewsFooter.Failed -> TextButton(
+            onClick = footer.onRetry,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = footer.message)
+        }
+    }
 }
 
 @Composable
@@ -69,6 +102,17 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun TopNewsDividerProgressPreview() {
+    // A divider, then the last row while loading, then the last row after a failure.
+    Column {
+        TopNewsDividerProgress(index = 0, size = 2)
+        TopNewsDividerProgress(index = 1, size = 2)
+        TopNewsDividerProgress(index = 1, size = 2, footer = TopNewsFooter.Failed("Retry") {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun RbcDividerItemDecorationFavoritesComposablePreview() {
     RbcDividerItemDecorationComposable()
 }
